The pay orders store only hands out whole orders one id at a time. Code that needs the orders matching a pay-state and delivery-state filter has to fetch the matching ids first and then load each order with its own read. That costs one read per order. Between the id lookup and the order loads, another thread may also change a row, so a loaded order may no longer match the filter. The store should offer a way to get full orders, either for a list of ids or for the existing filter, within a single read. It should return an empty list rather than null when nothing matches.

Today the database class has two read paths that matter here. `queryOrder` loads one `PayOrder` by id, using `orders.query` with limit 1 and offset 0 and returning the first element or null. `findOrderIds` returns only a `long[]` of ids matching pay states and delivery states, and optionally pid and pidType. The store has nothing that returns the orders behind those ids.

Callers like the order service start with `findOrderIds(null, 0, new Object[]{PayState.FINISHED.getValue()}, ...)`. The sync task works per order with `queryOrder`. So anything that wants the full rows for a filter probably loops over the ids and calls `queryOrder` once per id. Every call goes through its own `getDatabase().read(...)`, so N matching orders cost N + 1 separate reads.

The cost is not the only problem. The ids come from one read and the rows from later ones. In between, `updateDeliveryState` or `updateOrderFromResult` can run on another thread. An order that matched the delivery-state filter when its id was collected can have moved on by the time it is loaded. The caller then acts on an order that no longer fits the filter it asked for. Inside a single `DbWork` passed to `read`, the id query and the row queries share one callback. With the helper probably holding its read lock or transaction for the length of that callback, they see one state of the table.

I want two package-level entry points. `queryOrders(long[] ids)` loads every order for the given ids in one read. `findOrders(pid, pidType, payStates, deliveryStates)` takes exactly the parameters of `findOrderIds` and returns `List<PayOrder>` instead of ids, with the id lookup and the row loads inside the same read callback. Both return a list, never null. When no order matches, the caller gets an empty list and can iterate without a null check. That matches how the file already treats a null or empty `list` as "no row".

The way to get there without duplicating query code is to pull the bodies of the two existing read callbacks into private helpers that take the `SQLiteDatabase` handed to the callback. `queryOrderWith(db, id)` holds the limit-1 query and the null-or-first logic now inside `queryOrder`. `findOrderIdsWith(db, pid, pidType, payStates, deliveryStates)` holds the two `orders.queryIds` variants now inside `findOrderIds`, including the rule that a null pid drops both the pid and pidType conditions. `queryOrder` and `findOrderIds` then just wrap those helpers in `getDatabase().read`, so their results stay exactly what they are today. A third helper, `queryOrdersWith(db, ids)`, loops over the ids and calls `queryOrderWith` for each. Both new public methods build on it.

I considered loading the rows with one `orders.query` call using an id condition holding an array, the way `payStates` and `deliveryStates` are passed as `Object[]` to `queryIds`. That would save the per-id queries. But this file only ever passes array values in a condition to `queryIds`. It always calls `query` with a limit, and I don't know what limit means "no limit" there. I also don't know whether `query` preserves any particular order. Looping over `queryOrderWith` uses only calls the file already makes in exactly this form. It keeps the result in the order of the ids, and it still removes the repeated `read` calls, which are the real overhead and the source of the inconsistency. If profiling later shows the per-id queries matter, the loop can be swapped for an IN-style query in one private place.

I also considered returning the rows through `queryColumns`, as `queryOrderRow` does. That yields `Object[]` rows of chosen columns, not `PayOrder` beans, so callers would have to rebuild orders by hand. `query` already produces beans, so that is the right primitive.

Edge cases follow from the loop. An id with no row makes `queryOrderWith` return null, and the loop skips it instead of putting a null into the list. For `queryOrders` that is a real case, because the caller may pass stale ids. For `findOrders` it should not happen, because the ids come from the same callback. The skip costs nothing, though, and keeps the contract "only real orders".

An empty id array produces an empty list. `findOrderIds` returns whatever `orders.queryIds` returns, and I can't rule out that this is null when nothing matches. So `queryOrdersWith` treats a null array as empty, and neither new method can ever hand back null. The list is sized to `ids.length`, or zero when the array is null, so no resizing happens in the common case.

An example with the present code: suppose finished orders with ids 5 and 9 exist. `findOrderIds(null, 0, new Object[]{PayState.FINISHED.getValue()}, deliveryStates)` returns {5, 9}. The caller then makes two more `queryOrder` reads, three reads in total. If order 9's delivery state is updated between the first and third read, the caller still receives order 9 with its new delivery state. With the new code, `findOrders` with the same arguments makes one read and returns a list of order 5 and then order 9, both as they stood during that read. `findOrderIds` with those arguments still returns {5, 9} as before.

A second example: `queryOrders(new long[]{5, 42})` where no row has id 42 returns a one-element list containing order 5. `queryOrders(new long[0])` returns an empty list and runs no row query at all. Today the same outcome needs two `queryOrder` calls and a manual null filter.

Nothing about the schema changes. The version stays 2, the table and columns are untouched, and `onCreate`, `onUpgrade` and `CacheOpenHelper` are not involved. The write paths `insertOrder`, `updateOrderFromResult` and `updateDeliveryState` stay as they are. The comment about limit 1 and offset 0 moves with the code into `queryOrderWith`, and so does the null-pid comment into `findOrderIdsWith`, so both stay true. I also extend the class comment to say that multi-order reads go through one read call, since that is now a property of the class worth knowing.

The new callbacks name their parameter `writeableDb` like every callback in the file except the one in `onUpgrade`, even on reads, and use anonymous `DbHelper.DbWork<...>` classes typed with `List<PayOrder>`. `List` and `ArrayList` are already imported, so no new import is needed. `findOrders` keeps the non-final parameter style of `findOrderIds`, relying on the same effectively-final capture.

A test should pin down several things. `findOrders` returns the same orders, in the same order, as `findOrderIds` followed by `queryOrder` per id, both for a null pid and for a given pid and pidType. `queryOrders` skips ids without a row and keeps the input order. Both methods return an empty, non-null list for an empty id array and when nothing matches. `queryOrder` still returns null for a missing id, and `findOrderIds` still returns the same ids it does today.

@@ -14,6 +14,7 @@
 
 /**
  * One instance per process. It owns the "pay" schema at version 2 with a single orders table.
+ * Reads that need several orders load them inside a single read call, never one read per order.
  */
 class PayDatabase extends BaseDbPlugin {
 
@@ -63,10 +64,20 @@
         return getDatabase().read(new DbHelper.DbWork<PayOrder>() {
             @Override
             public PayOrder apply(SQLiteDatabase writeableDb) {
-                // Limit 1, offset 0: returns the first match, or null when none exists.
-                List<PayOrder> list = orders.query(writeableDb,
-                        1, 0, new Object[]{orders.bean.id, id});
-                return null != list && list.size() > 0 ? list.get(0) : null;
+                return queryOrderWith(writeableDb, id);
+            }
+        });
+    }
+
+    /**
+     * Loads the orders for the given ids inside one read. Ids without a row are skipped, and the
+     * result keeps the order of ids. Never returns null.
+     */
+    final List<PayOrder> queryOrders(final long[] ids) {
+        return getDatabase().read(new DbHelper.DbWork<List<PayOrder>>() {
+            @Override
+            public List<PayOrder> apply(SQLiteDatabase writeableDb) {
+                return queryOrdersWith(writeableDb, ids);
             }
         });
     }
@@ -75,15 +86,21 @@
         return getDatabase().read(new DbHelper.DbWork<long[]>() {
             @Override
             public long[] apply(SQLiteDatabase writeableDb) {
-                // A null pid drops both the pid and pidType conditions.
-                return null == pid ? orders.queryIds(writeableDb,
-                        new Object[]{orders.bean.payState, payStates,
-                                orders.bean.deliveryState, deliveryStates}) :
-                        orders.queryIds(writeableDb,
-                                new Object[]{orders.bean.pid, pid,
-                                        orders.bean.pidType, pidType,
-                                        orders.bean.payState, payStates,
-                                        orders.bean.deliveryState, deliveryStates});
+                return findOrderIdsWith(writeableDb, pid, pidType, payStates, deliveryStates);
+            }
+        });
+    }
+
+    /**
+     * Same filter as findOrderIds, but returns the full orders. The ids and the rows are read in
+     * the same read call, so the caller does not need a second read per id. Never returns null.
+     */
+    final List<PayOrder> findOrders(String pid, int pidType, Object[] payStates, Object[] deliveryStates) {
+        return getDatabase().read(new DbHelper.DbWork<List<PayOrder>>() {
+            @Override
+            public List<PayOrder> apply(SQLiteDatabase writeableDb) {
+                return queryOrdersWith(writeableDb,
+                        findOrderIdsWith(writeableDb, pid, pidType, payStates, deliveryStates));
             }
         });
     }
@@ -157,6 +174,41 @@
         });
     }
 
+    private PayOrder queryOrderWith(SQLiteDatabase writeableDb, long id) {
+        // Limit 1, offset 0: returns the first match, or null when none exists.
+        List<PayOrder> list = orders.query(writeableDb,
+                1, 0, new Object[]{orders.bean.id, id});
+        return null != list && list.size() > 0 ? list.get(0) : null;
+    }
+
+    private List<PayOrder> queryOrdersWith(SQLiteDatabase writeableDb, long[] ids) {
+        List<PayOrder> result = new ArrayList<>(null == ids ? 0 : ids.length);
+        if (null == ids) {
+            return result;
+        }
+        for (long id : ids) {
+            PayOrder order = queryOrderWith(writeableDb, id);
+            // An id without a row is skipped, so the list never holds null.
+            if (null != order) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private long[] findOrderIdsWith(SQLiteDatabase writeableDb, String pid, int pidType,
+                                    Object[] payStates, Object[] deliveryStates) {
+        // A null pid drops both the pid and pidType conditions.
+        return null == pid ? orders.queryIds(writeableDb,
+                new Object[]{orders.bean.payState, payStates,
+                        orders.bean.deliveryState, deliveryStates}) :
+                orders.queryIds(writeableDb,
+                        new Object[]{orders.bean.pid, pid,
+                                orders.bean.pidType, pidType,
+                                orders.bean.payState, payStates,
+                                orders.bean.deliveryState, deliveryStates});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         super.onCreate(database);
